The version screen binding ignores every call that sets a layout variable by id, so generic binding code cannot hand it the activity or the top bar view model, and nothing can read them back. Setting by id should work like the named setters, with reading back possible.

Today `setVariable(int, Object)` returns false for every id, and its comment tells callers to use `setActivity()` and `setViewModel()` instead. Those setters already name their property ids when they call `notifyPropertyChanged`: 2 for the activity and 16 for the view model. A helper that only holds a `ViewDataBinding` and sets variables by id therefore gets false back, and nothing is stored. The binding also keeps `mActivity` and `mViewModel` private, with no way to read them.

I route `setVariable` through the existing setters rather than writing the fields directly. That way the dirty bits (0x2 and 0x4), `notifyPropertyChanged` and `requestRebind` all happen exactly as they do for the named calls. The view model still reaches the top bar through the 0xc mask on the next pass. Other ids keep returning false, so the contract that false means "not mine" holds. For reading back I add plain getters for the two fields next to the setters. They return whatever was last set, null included.

Two examples. `setVariable(16, versionActivity)` currently returns false and leaves `mViewModel` null. With the change it returns true and sets 0x4, and `executeBindings()` then passes the model to `includedTopBar`. `setVariable(5, anything)` returns false both before and after. A value of the wrong type for id 2 or 16 now throws ClassCastException from the cast. That matches how bindings usually behave, and I state it in the comment. Null is accepted and clears the variable, the same as calling the setter with null.

Nothing else in the class has to change. The activity already calls `setViewModel(this)` and `setActivity(this)` directly, so those calls behave as before. A test should check that ids 2 and 16 return true and that the getters then return the objects passed. It should also check that an id-16 set followed by `executeBindings` gives the top bar the model, and that an unknown id returns false and changes neither getter.

@@ -116,6 +116,12 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+    public VersionActivity getActivity() {
+        return mActivity;
+    }
+    public TopBarListener getViewModel() {
+        return mViewModel;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -183,7 +189,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; use setActivity() and setViewModel().
+        // Ids 2 and 16 go through setActivity() and setViewModel(), so the dirty bits and the
+        // rebind are the same as for the named setters. A value of the wrong type throws
+        // ClassCastException; any other id is not handled here.
+        switch (variableId) {
+            case 2 :
+                setActivity((VersionActivity) variable);
+                return true;
+            case 16 :
+                setViewModel((TopBarListener) variable);
+                return true;
+        }
         return false;
     }
 }
